Draining the pending action list drops work whenever one action fails. The list is emptied before anything runs, and the first action that throws ends the loop. Every action queued after it is discarded without ever running, and nothing can bring it back. Pending jobs are drained from activity lifecycle callbacks, so one faulty job can silently cancel unrelated ones. Every action taken in a drain should run exactly once, whatever its neighbours do. A failure should still reach the caller, and a second failure in the same drain should not be lost either.

runPending detaches the whole chain from the EventList while holding the list's monitor. It reads actions.head into a local and sets head to null. Then, outside the lock, it walks the chain and calls node.value.run() on each node. Taking the chain under the lock and running it outside is the right shape. Actions can be posted concurrently without blocking on the run, and an action that posts a new pending job does not deadlock or change the chain being walked. I want to keep that part.

The weakness is the loop itself. It has no protection around run(). If one action throws a RuntimeException, the exception leaves the while loop at once. Every node after it is never visited. Those nodes are already unhooked from actions.head, so no later call to runPending can reach them. They are gone for good. The doc comment promises that the method "Runs the pending actions once and empties the list". In practice it empties the list and runs only a prefix of it.

As far as I know, the program drains SdkCore.pendingJobs from an activity lifecycle observer. Those jobs probably belong to unrelated ads or SDK components that were waiting for an activity. One bad job should not cancel the others. It is also worse than a plain crash: if the exception is caught somewhere up the stack, the lost jobs leave no trace at all.

A concrete case: the chain holds A, B and C in that order, and B throws an IllegalStateException. Today A runs, B throws, and the exception propagates to the caller. C never runs, and actions.head is already null, so C cannot come back. With the new loop, A, B and C all run. After C returns, the IllegalStateException from B is rethrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached as a suppressed exception, so neither is hidden.

I considered other shapes. One is to catch and swallow each failure, perhaps logging it. That would change the method's contract from "failures reach the caller" to "failures vanish", and the caller may rely on seeing them. Another is to put the untouched remainder back onto the list when an action throws. That needs to splice nodes back under the lock, and it would still leave the remaining actions waiting for some later drain that may never come. A third is to let runPending keep draining whatever is posted during the run. That changes the "once" semantics, and an action that re-posts itself would loop forever. Running the whole taken batch and then rethrowing the first failure changes the least. The caller still sees the same first exception it would have seen before, only later.

I keep the capture as it is: the same synchronized block, the same read of head, the same nulling of head. Only the walk changes. Inside the loop, I read the next node before running the current action. The chain is detached, so nothing should change node.next, but reading it first keeps the walk independent of anything the action does. Each run() call sits in its own try. The first RuntimeException caught is kept as the failure. Any later one is added to it with addSuppressed. After the loop, a kept failure is thrown.

There is one edge case with addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two actions could rethrow the same shared exception instance, for example a cached one. The new loop therefore adds a later exception only when it is a different object from the kept one. Without that check, a second identical failure would replace the real error with an unrelated IllegalArgumentException, and later actions would again be skipped.

A node whose value is null used to throw a NullPointerException from node.value.run() and end the drain. Now that NullPointerException is caught like any other RuntimeException, and it is still rethrown once the batch has run. I do not add a separate null check. Such a node is treated as a failing action and reported the same way, which keeps the behaviour uniform.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and it should propagate at once, as it does now. Checked exceptions cannot come out of Runnable.run in Java. A Kotlin lambda can throw one without declaring it, but that is probably rare among these jobs. Catching Exception would force the method to declare a checked throws clause, which the Kotlin call site would not even see, for no real gain.

The signature stays public static void runPending(EventList<Runnable>), so the Kotlin caller that passes SdkCore.pendingJobs compiles unchanged. When no action throws, the visible behaviour is identical: the same actions run in the same order and the list ends up empty. The only difference a caller can notice is in the failure case. The actions after a failing one now run before the exception arrives, and a second failure is reachable through getSuppressed. I extend the doc comment to state this, and to state that actions posted during the run wait for the next call, which was already true but never written down.

A test should pin down several things. First, in a three-action chain where the middle action throws, all three actions run, the caller gets the middle action's exception, and actions.head is null afterwards. Second, when two actions throw different exceptions, the first is thrown and carries the second as suppressed. Third, when two actions throw the same instance, that instance is thrown and no IllegalArgumentException appears. Fourth, an action that posts to the same list during the run is not run in that call. A chain with no failures should behave exactly as before.

@@ -54,16 +54,36 @@
         }
     }
 
-    /** Runs the pending actions once and empties the list. */
+    /**
+     * Runs the pending actions once and empties the list.
+     * <p>
+     * The whole list is taken before the first action runs, so actions posted while the
+     * batch runs wait for the next call. An action that throws does not keep the ones after
+     * it from running: every taken action runs, and then the first failure is rethrown with
+     * any later, different failures attached as suppressed.
+     */
     public static void runPending(EventList<Runnable> actions) {
         EventList.Node<Runnable> node;
         synchronized (actions) {
             node = actions.head;
             actions.head = null;
         }
+        RuntimeException failure = null;
         while (node != null) {
-            node.value.run();
+            EventList.Node<Runnable> current = node;
             node = node.next;
+            try {
+                current.value.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
